The view model reports each integration only through its own yes/no flow. A screen that wants one answer to "what is connected right now?", to show an empty hint or a summary line, has to merge the two flows itself, and each screen may do that slightly differently.

Please let the UI observe the currently connected integrations as a single read-only value. It should list them in a fixed order, be empty when nothing is connected, and arrive again only when it really changes. The existing flows and the toggle methods must behave as they do today.

The view model exposes connection status one integration at a time. The class comment says there are two Boolean getters and that both pass through distinctUntilChanged, and getHasMicrosoftIntegration shows the pattern: a dedicated flow class wrapped around the store's state stream. Nothing ties the two answers together. A screen that wants to say "nothing connected yet", or to name what is connected, has to collect two flows and remember the latest value of each, although both come from the same store.

That merging belongs here, because the view model already owns the derivation of UI values from the state stream. If each screen does it, each has to settle what to show before both flags have arrived, whether to filter repeats and in which order to name the integrations. Those are small decisions, but they are easy to make inconsistently.

For the shape of the value I consider a plain Boolean meaning "anything connected", a count, and a set of kinds. The Boolean answers only the empty hint, and the count cannot name what is connected. A set answers both and costs hardly more: isEmpty gives the hint, size gives the count, contains gives the individual answer. An enum of combinations such as none, one, other and both would also work for two integrations, but it doubles with each new one. So I introduce a small nested enum, IntegrationKind, with PLATFORM and MICROSOFT, and a getter returning Flow<Set<IntegrationKind>>.

For the source, the most direct route might seem to be another flow class over the store's state, next to HasMicrosoftIntegrationFlow. That would repeat the rule for what counts as connected in a second place, and the two could drift apart. Building on the two existing Boolean getters keeps one definition per integration. FlowKt is already in use here, and its combine function takes two flows and a transform, which from Java is a lambda with a trailing continuation parameter. The transform does not suspend, so it ignores the continuation and returns the set directly.

Take states that settle one after another as platform on and Microsoft off, then both on, then both on again with some other field changed, then only Microsoft on. Today a collector of the platform flag gets true, false, and a collector of the Microsoft flag gets false, true; the screen has to work out the rest. With the new getter one collector gets a set of PLATFORM, then PLATFORM and MICROSOFT, then MICROSOFT. The third state produces nothing, because neither flag changes. If both flags start out false, the first value is an empty set, not silence, which is what an empty hint needs.

The combined flow still goes through distinctUntilChanged. Both inputs are already filtered, so repeats should be rare, but combine can conflate quick changes: a flag that goes on and off again before the transform runs could yield the same set twice. Filtering the result makes the promise hold for the set itself. It relies on equality by content, which EnumSet has and which Collections.unmodifiableSet preserves for sets.

There is one limit I accept. The flags are collected separately, so a single state that flips both at once may briefly show a set with only one of the flips applied before the final one arrives. Each toggle method dispatches an action for one integration, so that is probably uncommon, though what IntegrationReducer does with each action still has to be checked. The value always settles on the right set, and I say so in the getter's comment so that nobody treats each intermediate value as a committed state.

The set is built in a small private helper that starts from EnumSet.noneOf and adds a kind for each true flag. EnumSet iterates in declaration order, so a summary line does not depend on which integration is connected first. Wrapping it as unmodifiable matters because the same instance can reach a collector and also be the one held for comparison with the next value; a collector that altered it could upset that comparison. The class comment has to change too, since it says only the Boolean getters are filtered and all other flows are returned as built.

Callers need nothing new: IntegrationFragment calls the two toggle methods, and the provider module constructs the view model from its side effects, and both keep working. A test should pin down the four flag combinations, the iteration order with both connected, that a state change touching neither flag delivers nothing, and that the returned set rejects modification. A case flipping both flags in one state should assert only the final set.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Redux-style store of integration state for the UI. Each getter builds a new flow over
  * the store's state stream. Each toggle method dispatches a singleton action that
- * IntegrationReducer turns into new state. The two Boolean getters pass through
- * distinctUntilChanged, so collectors see only changes, while the other flows are returned as
- * built.
+ * IntegrationReducer turns into new state. The two Boolean getters, and the set of connected
+ * integrations combined from them, pass through distinctUntilChanged, so collectors see only
+ * changes, while the other flows are returned as built.
  */
 package com.galvirio.meetingintegration;
 
@@ -13,10 +13,23 @@
 import app.redux.ReduxStoreKt;
 import app.redux.Store;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class IntegrationViewModel extends ViewModel {
+    /**
+     * The integrations that can be connected. The declaration order is the order in which
+     * getConnectedIntegrations lists them.
+     */
+    public enum IntegrationKind {
+        PLATFORM,
+        MICROSOFT
+    }
+
     private final Store<IntegrationState, IntegrationAction> store;
 
     /**
@@ -52,6 +65,19 @@
         return FlowKt.distinctUntilChanged(new HasMicrosoftIntegrationFlow(this.store.getState()));
     }
 
+    /**
+     * The integrations connected right now, as a read-only set that is empty when there are none.
+     * The two flags are collected separately, so a state that flips both at once may briefly show
+     * only one of the changes before the final set arrives.
+     */
+    public final Flow<Set<IntegrationKind>> getConnectedIntegrations() {
+        final Flow<Set<IntegrationKind>> connected = FlowKt.combine(
+                getHasPlatformIntegration(),
+                getHasMicrosoftIntegration(),
+                (platform, microsoft, continuation) -> connectedKinds(platform, microsoft));
+        return FlowKt.distinctUntilChanged(connected);
+    }
+
     public final Flow<?> getMicrosoftIntegrationAdded() {
         return new MicrosoftIntegrationAddedFlow(this.store.getState());
     }
@@ -71,4 +97,15 @@
     public final void toggleMicrosoftIntegration() {
         this.store.dispatch(IntegrationAction.ToggleMicrosoftIntegration.INSTANCE);
     }
+
+    private static Set<IntegrationKind> connectedKinds(boolean platform, boolean microsoft) {
+        final Set<IntegrationKind> kinds = EnumSet.noneOf(IntegrationKind.class);
+        if (platform) {
+            kinds.add(IntegrationKind.PLATFORM);
+        }
+        if (microsoft) {
+            kinds.add(IntegrationKind.MICROSOFT);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
 }
